Labels are looked up in exactly one BES bundle: the one for the locale the helper was created with. When a user runs with a regional locale such as "de_CH" and a key is only translated in the plain "de" bundle, or is present but blank in the regional one, the untranslated default is shown even though a German text exists. Lookups should continue through the less specific locales of the requested one, most specific first, before falling back to the caller's default. The caller's default must stay the last resort, and the existing methods must keep their signatures.

Today getValue asks getBundle(this.locale) for a bundle and calls getString on it once. getBundle fetches the bundle from besBundle.getResourceBundle(locale) on the first call and caches it in the bundle field. If the fetch fails or returns null, it caches an anonymous empty bundle whose handleGetObject returns null. getValue turns the resulting MissingResourceException into a null value. A null, empty or whitespace-only value then yields the caller's default. So the search covers exactly one locale and then goes straight to the default.

That is the gap. The helper is built from a locale that MetadataHelper, ListMetadataLabels and SimpleImpl take from the step context. parseLocale turns names like "de_DE" into full language-plus-country locales, so regional locales are the normal case. A translation kept only at language level is invisible to a user with a regional locale unless the bundle returned by the BES metadata bundle happens to chain its parents. I cannot rely on that, because the helper only sees the object getResourceBundle returns. A blank regional entry is worse: it hides the language-level text even when parents are chained, because getValue treats blank as missing and returns the default straight away.

What I want is the usual Java fallback order, minus the root locale. ResourceBundle.Control already computes that order in getCandidateLocales. That method is in the standard library and covers the awkward cases, such as scripts and the Chinese and Norwegian special rules, that a hand-written "drop variant, drop country" loop would get wrong. I use the no-fallback control with FORMAT_DEFAULT and an empty base name. The base name only matters to subclasses, and the default implementation requires it to be non-null. From the result I drop the requested locale itself, since getBundle already covers it, and Locale.ROOT. I drop root on purpose. Whatever the BES bundle returns for the root locale is not a translation for this user, and the caller's default is already the untranslated text, so the default must remain the final answer. I expose this list as a public static getFallbackLocales so that the order can be tested without a repository.

Examples show the effect. For de_CH the candidates are de_CH, de and root, so the fallback list is just [de]. Say the de_CH bundle has no "tasktype.Approve_Record" and the de bundle maps it to "Datensatz genehmigen". Today getTaskTypeLabel("Approve Record", "Approve Record") returns "Approve Record". With the change it returns "Datensatz genehmigen". For plain "de" the fallback list is empty, so the behaviour is exactly as before.

I keep the bundle field and getBundle as they are in meaning. The field is package-private and may be touched by tests in the same package. getBundle still caches the primary bundle on first use, still logs "BES Bundle is null" when besBundle or the locale is null, and still substitutes the empty bundle when nothing is fetched. I only move the IOException handling into a small fetchBundle method that returns null on failure. I do not reuse that method for the fallback locales. It logs failures at error level, and a missing language-level bundle is an expected situation that should not flood the log. The fallback loop calls besBundle.getResourceBundle itself and logs failures at debug level only.

The fallback bundles live in a second field, fallbackBundles, loaded lazily on first need and then never reset. This mirrors how the primary bundle is handled: one instance reads one fixed set of bundles for its whole life. Like getBundle, getFallbackBundles ignores its locale argument after the first call. Because the list is only built when the primary lookup comes back blank, a helper whose primary bundle answers every key never fetches any extra bundle.

When building the list I skip null results. I also skip any bundle identical to the primary bundle or already in the list. ResourceBundle does not override equals, so contains compares identity. This covers an implementation that hands back the same object for several locales, for instance because it resolves de_CH and de to one file. Without the check the same bundle would be searched twice to no purpose.

getValue keeps its early return for a null key and its final blank check. In between, it first looks up the key in the primary bundle. If that value is blank, it walks the fallback bundles in order and stops at the first non-blank value. Each single lookup goes through a small static lookup method. It catches MissingResourceException, logs the same debug text as today, and returns null. The comment on the blank check now says that blank values lead to the less specific locales and only then to the default.

There are several edge cases. If besBundle is null, getBundle returns the empty bundle and the fallback list is empty, because the loop only runs when besBundle and the locale are non-null. Every key then returns its default, as today. If this.locale is null, the same holds: getFallbackLocales also returns an empty list for a null locale, so no lookup with a null locale reaches the BES bundle. If the primary fetch throws IOException, the empty bundle is still cached, but the language-level bundles are now tried. That is a gain, because a broken regional bundle no longer blanks out the whole language.

One visible behaviour change has to be stated. A key that exists in the regional bundle with an empty or whitespace value used to yield the caller's default. Now the same key yields the language-level text if one exists. I think that is what a blank regional entry means in practice, but callers such as ListMetadataLabels will see the language text in that case. A non-blank regional value still wins, and a key missing everywhere still yields the default.

Everything used by callers keeps its signature: the constructor, getValue, getRootLabel, the task type and task action label and key methods, and the static parseLocale, getBundleFileName and getEscapedValue. Key building is untouched, so the keys that ListMetadataLabels puts into its result map are the same. Only the values can differ, and only where a fallback locale supplies a text that the requested locale lacks or leaves blank.

I need two imports, java.util.ArrayList and java.util.List. ResourceBundle.Control comes with the existing ResourceBundle import. I use the diamond operator, which the surrounding code already uses in places like SimpleImpl, so the language level allows it. The header comment has to change, because it says the bundle is looked up for one locale and fetched once. Now several bundles may be fetched, each at most once. The comment on the bundle field now calls it the primary bundle.

A test should pin down getFallbackLocales for de_CH giving exactly [de], for de giving an empty list, and for null giving an empty list. With a stubbed BesMetadataBundle it should check four things. A key missing in de_CH but present in de returns the de text. A key that is blank in de_CH but filled in de also returns the de text. A key present in both returns the de_CH text. A key missing everywhere returns the default. A further case should check that an IOException for the de bundle still lets the default come through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Looks up localized strings for business-entity labels, task types and task actions in the
- * resource bundle that the repository's BES metadata bundle supplies for one locale. Each label
- * method builds a key from a fixed prefix and getEscapedValue, then passes it to getValue.
- * getValue reads through a lazily loaded bundle and falls back to the caller's default when the
- * key is missing or blank. The bundle is fetched once per instance and cached, including the empty
- * fallback bundle when fetching fails.
+ * resource bundles that the repository's BES metadata bundle supplies. Each label method builds a
+ * key from a fixed prefix and getEscapedValue, then passes it to getValue. getValue reads the
+ * bundle for the requested locale first, then the bundles of its less specific locales (for
+ * example "de" after "de_CH"), and falls back to the caller's default when the key is missing or
+ * blank in all of them. Each bundle is fetched at most once per instance and cached, including the
+ * empty fallback bundle when fetching the requested locale fails.
  */
 package com.valmeto.mdm.cs.steps.meta;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,10 +36,16 @@
     private Locale locale;
 
     /**
-     * Cached on the first getBundle call and never reset, so one instance reads a single bundle
-     * for its whole life.
+     * Bundle for the requested locale. Cached on the first getBundle call and never reset, so one
+     * instance reads a single primary bundle for its whole life.
      */
     ResourceBundle bundle = null;
+
+    /**
+     * Bundles for the less specific locales of the requested one, most specific first. Loaded on
+     * the first getFallbackBundles call and never reset; locales without a bundle are left out.
+     */
+    private List<ResourceBundle> fallbackBundles = null;
 
     BesMetadataBundle besBundle;
 
@@ -69,11 +78,7 @@
             ResourceBundle aBundle = null;
             // BES bundle may be null
             if (this.besBundle != null && locale != null) {
-                try {
-                    aBundle = this.besBundle.getResourceBundle(locale);
-                } catch (IOException ioEx) {
-                    LOG.error("Problem retrieving BES Metadata Bundle",ioEx);
-                }
+                aBundle = fetchBundle(locale);
             } else {
                 LOG.warn("BES Bundle is null");
             }
@@ -102,11 +107,75 @@
     }
 
     /**
+     * Fetches the BES bundle for exactly the given locale.
+     *
+     * @return the bundle, or null if it cannot be retrieved
+     */
+    private ResourceBundle fetchBundle(Locale locale) {
+        try {
+            return this.besBundle.getResourceBundle(locale);
+        } catch (IOException ioEx) {
+            LOG.error("Problem retrieving BES Metadata Bundle",ioEx);
+            return null;
+        }
+    }
+
+    private List<ResourceBundle> getFallbackBundles(Locale locale) {
+        // Like getBundle, the locale argument only matters on the first call.
+        if (null == this.fallbackBundles) {
+            List<ResourceBundle> bundles = new ArrayList<>();
+            if (this.besBundle != null && locale != null) {
+                ResourceBundle primary = getBundle(locale);
+                for (Locale candidate : getFallbackLocales(locale)) {
+                    ResourceBundle candidateBundle = null;
+                    try {
+                        candidateBundle = this.besBundle.getResourceBundle(candidate);
+                    } catch (IOException ioEx) {
+                        // a missing less specific bundle is expected, so no error is logged
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("No BES Metadata Bundle for fallback locale " + candidate, ioEx);
+                        }
+                    }
+                    // skip bundles already searched, e.g. when one bundle serves several locales
+                    if (candidateBundle != null && candidateBundle != primary
+                            && !bundles.contains(candidateBundle)) {
+                        bundles.add(candidateBundle);
+                    }
+                }
+            }
+            this.fallbackBundles = bundles;
+        }
+        return this.fallbackBundles;
+    }
+
+    /**
+     * Lists the less specific locales that are searched after the given one, most specific first,
+     * e.g. "de_CH" gives "de". The given locale itself and the root locale are not included, so the
+     * caller's default value stays the last resort. A null locale gives an empty list.
+     */
+    public static List<Locale> getFallbackLocales(Locale locale) {
+        List<Locale> result = new ArrayList<>();
+        if (locale == null) {
+            return result;
+        }
+        List<Locale> candidates = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                .getCandidateLocales("", locale);
+        for (Locale candidate : candidates) {
+            if (!candidate.equals(locale) && !Locale.ROOT.equals(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param key
      *            the locale independent key
      * @param defaultValue
-     *            the default string to return if the locale specific one is not available
-     * @return the locale specific string or the default value otherwise
+     *            the default string to return if neither the requested locale nor any of its less
+     *            specific locales has a non-blank value
+     * @return the most specific locale specific string or the default value otherwise
      */
     public String getValue(String key, String defaultValue) {
 
@@ -114,19 +183,30 @@
             return defaultValue;
         }
 
-        String value = null;
-
+        String value = lookup(this.getBundle(this.locale), key);
+        if (StringUtils.isBlank(value)) {
+            for (ResourceBundle fallback : this.getFallbackBundles(this.locale)) {
+                value = lookup(fallback, key);
+                if (StringUtils.isNotBlank(value)) {
+                    break;
+                }
+            }
+        }
+
+        // A value that is empty or only whitespace counts as missing, so the less specific locales
+        // are tried and in the end the default is returned instead.
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    private static String lookup(ResourceBundle aBundle, String key) {
         try {
-            value = this.getBundle(this.locale).getString(key);
+            return aBundle.getString(key);
         } catch (MissingResourceException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Localized value is not defined for " + key, e);
             }
-        }
-
-        // A value that is empty or only whitespace counts as missing, so the default is returned
-        // instead.
-        return StringUtils.isBlank(value) ? defaultValue : value;
+            return null;
+        }
     }
 
     public String getRootLabel(String beName, String label) {
